The AES key factory can only make keys from fresh random bytes. Nothing lets a caller build a key from key material they already have, such as output from a key-derivation step or a stream that can be replayed. Callers that need the same key every time from the same source must copy the key-building steps themselves, and those copies can drift from what the factory produces. The factory should be able to build a key from a supplied byte stream. That key should have the same shape as a generated key, and the call should fail cleanly if the format is invalid or the stream runs out.

Today `createKey` casts the message to `AesKeyFormat`, asks `NonceGenerator.generate` for `getKeySize()` random bytes and wraps them with `ByteString.copyFrom`. It then copies the format's params and sets version 0 on an `AesKeyBuilder`, and returns the built `AesKey`. Where the key bytes come from is fixed inside that method. No other path on the factory turns a format into a key, so a caller holding derived key material has nowhere to send it.

I want a second entry point that takes the format and an `InputStream` and reads exactly `getKeySize()` bytes from it. It then builds the key the same way `createKey` does. The cleanest way to keep the two paths from drifting is to move the builder steps into a private static helper that takes the key bytes and the format. `createKey` then becomes "generate random bytes, hand them to the helper", and the new `deriveKey` becomes "read bytes from the stream, hand them to the helper". The params copy and the version-0 rule then live in one place. The params and version comments move with the helper, and the random-bytes comment stays in `createKey`, so they stay accurate.

I considered adding an optional byte-source argument to `createKey` itself, but its signature is an override of the base class and callers probably reach it through that contract. Changing it is not an option. A separate public method that the base class does not declare leaves every existing path untouched. The factory's construction in the key manager, `new AesKeyFactory(this, AesKeyFormat.class)`, stays exactly as it is.

Validation is the next question. `createKey` does not call `validateKeyFormat` itself; the base class probably validates before calling it. The new method is called directly, so nothing guarantees that. I call `validateKeyFormat(message)` first, before any bytes are read. A format with an IV size of, say, 8 is then rejected by the same check that rejects it today. No stream bytes are consumed for a format that was never going to produce a key. The same call also runs `KeyValidators.validateKeySize`, so a bad key size is refused before I allocate the buffer.

Reading needs care because `InputStream.read` may return fewer bytes than asked. A private `readFully` helper loops until the buffer is full. If `read` returns -1 early, it throws a `GeneralSecurityException` saying not enough pseudorandomness was provided. An `IOException` from the stream is wrapped in a `GeneralSecurityException` with the cause attached. The method therefore only declares the exception type the rest of this class already uses. The end-of-stream exception is thrown inside the try block, but it is not an `IOException`, so it passes straight out instead of being rewrapped. I need `java.io.IOException` and `java.io.InputStream` imports for this.

Two examples. Take a format with key size 16 and IV size 12. Today `createKey` returns a key holding 16 random bytes, the format's params and version 0. After the change it returns the same. For `deriveKey` with the same format and a stream of 40 bytes, the first 16 bytes become the key value, the params and version 0 match, and the remaining 24 bytes stay unread in the stream. With a stream of only 10 bytes, the loop hits end-of-stream and the call throws instead of returning a short key. With IV size 8, the call throws from `validateKeyFormat` before touching the stream.

The new messages are plain string literals. The existing `validateKeyFormat` message stays exactly as it is. Like `createKey`, `deriveKey` returns `Object`, so callers cast as they already do for generated keys.

A test should pin down several things. Two calls with equal byte streams must yield keys with equal key values. The key value must equal the first key-size bytes of the stream. The params and version must match what `createKey` produces for the same format. A stream one byte short must throw. A stream that returns data in small chunks must still fill the key correctly. An invalid IV size must throw without reading anything.

@@ -1,6 +1,8 @@
 package app.ads.internal;
 
 import app.config.flags.ByteString;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 import obfuse.NPStringFog;
@@ -60,12 +62,52 @@
   @Override
   public final Object createKey(final MessageLite message) {
     AesKeyFormat format = (AesKeyFormat) message;
+    // Sample random key bytes
+    return buildKey(NonceGenerator.generate(format.getKeySize()), format);
+  }
+
+  /**
+   * Derives an AES key from the bytes of the given stream.
+   *
+   * <p>Exactly key size bytes are read from the stream. The key holds them, the format's
+   * parameters and version 0, just like a key made by {@link #createKey}.
+   *
+   * @param message The input AES key format specification.
+   * @param stream The source of the key bytes.
+   * @return A new AesKey built from the bytes read.
+   * @throws GeneralSecurityException If the format is invalid or the stream ends too soon.
+   */
+  public final Object deriveKey(final MessageLite message, final InputStream stream)
+      throws GeneralSecurityException {
+    validateKeyFormat(message);
+    AesKeyFormat format = (AesKeyFormat) message;
+    byte[] keyBytes = new byte[format.getKeySize()];
+    readFully(stream, keyBytes);
+    return buildKey(keyBytes, format);
+  }
+
+  private static AesKey buildKey(final byte[] keyBytes, final AesKeyFormat format) {
     AesKeyBuilder builder = AesKey.newBuilder();
-    // Sample random key bytes
-    builder.setKeyValue(ByteString.copyFrom(NonceGenerator.generate(format.getKeySize())));
+    builder.setKeyValue(ByteString.copyFrom(keyBytes));
     // Copy AES parameters
     builder.setParams(format.getParams());
     builder.setVersion(0); // Set initial key version
     return (AesKey) builder.build();
   }
+
+  private static void readFully(final InputStream stream, final byte[] out)
+      throws GeneralSecurityException {
+    int offset = 0;
+    try {
+      while (offset < out.length) {
+        int read = stream.read(out, offset, out.length - offset);
+        if (read == -1) {
+          throw new GeneralSecurityException("Not enough pseudorandomness provided");
+        }
+        offset += read;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+    }
+  }
 }
